Once a subject item is picked, the handler starts a background sync and keeps nothing that would let anyone stop it again. If the user leaves the screen or picks a different item before the sync finishes, the old sync keeps running and may still report back through the callbacks. The only way to stop it is to cancel the whole scope it runs in. Callers need to cancel the sync started by the latest selection, and to ask whether it is still running, without touching the scope or the other work in it.

Today `invoke` casts its argument to `pb.h_2`. It then calls `kotlinx.coroutines.BuildersKt.launch` on the captured `scope` with `Dispatchers.getIO()` and a new `FirestoreDocumentSyncCoroutine`, and returns `Unit`. `launch` returns a `Job`, but both branches throw that value away. So the handler cannot cancel or check the work it started. A caller such as the subject loader builds the handler with `scope`, `onSubjects`, `className`, `context`, `force` and `onError`. From there it can only cancel `scope` as a whole, which also kills anything else running in that scope.

The fix is to remember the job from the most recent launch and offer two small public methods on it. `cancelPending()` cancels that job if it is still active and returns whether it cancelled anything. `isPending()` reports whether the job is still active. Both branches of the switch assign the result of `launch` to a new field, `lastJob`. It is marked `volatile` because `invoke` and the cancel call can come from different threads. I keep the constructor as it is, so both existing call sites with variant 0 and 1 still compile and behave the same.

The code also suggests another approach: cancel the previous job automatically whenever `invoke` runs again, so a newer selection replaces an older one. I am not doing that. It would quietly change what current callers get. Today two quick selections both run to the end and both reach `onResult`, and a caller may depend on that. Exposing cancellation as an explicit call adds the option without changing any existing result. A caller that wants the newest selection to win can call `cancelPending()` before making the next selection. Returning the `Job` from `invoke` is not wanted either, because `invoke` returns `Unit` today, and callers probably pass the handler on as a plain function.

Cancelling from Java uses `job.cancel(null)`. `Job` declares `cancel(CancellationException)`, and a null cause gives the default cancellation. `isActive()` is the Java getter for the Kotlin `isActive` property. Whether `onSelect` or `onResult` still fires after a cancel depends on where `FirestoreDocumentSyncCoroutine` is when the cancellation arrives. Cancellation is cooperative, so it probably stops only at the next suspension point. The doc comment should say so rather than promise that no callback runs.

Edge cases. Before the first `invoke`, `lastJob` is null, so `cancelPending()` returns false and `isPending()` returns false. If the argument is not a `pb.h_2`, the cast throws before `launch`, so `lastJob` keeps pointing at the previous job, and that is correct because nothing new was started. If `scope` is already cancelled, `launch` returns a job that is not active, so `isPending()` is false right away and `cancelPending()` returns false. Only the latest job is tracked. If `invoke` is called twice and then `cancelPending()` once, only the second sync is cancelled and the first keeps running. The field comment has to say this plainly. The file header says outcomes reach callers only through the callbacks. That is still true, but it should also mention that the latest launch can now be cancelled or checked.

Some example values. Take variant 1, pick item A, and call `cancelPending()` while its sync is suspended on IO. Today there is nothing to call: the coroutine finishes and `onResult` receives whatever it produces. With the new lines, the call returns true, `isPending()` then returns false, and the job ends with a cancellation. Take variant 0, pick A, let it finish, then call `cancelPending()`. It returns false, and nothing changes compared with today.

A test should launch the handler in a test scope with a dispatcher it controls. It should check that `isPending()` is true right after `invoke` and false once the job completes. It should check that `cancelPending()` returns true exactly once for a running job and false on a second call. It should check that a failed cast leaves the earlier pending state as it was. Finally, it should check that without any cancel call, both variants still launch with 0 and 1 as they do today.

@@ -3,7 +3,8 @@
  * FirestoreDocumentSyncCoroutine from that item plus the captured onSelect, name, context, enabled
  * and onResult, and launches it in the captured scope on the IO dispatcher. The call returns Unit
  * at once without waiting for the coroutine, so any outcome reaches callers only through the
- * callbacks handed to the coroutine.
+ * callbacks handed to the coroutine. The job of the latest launch is remembered so that callers
+ * can cancel it or ask whether it is still running.
  */
 package app.ui3;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * The job started by the most recent invoke, or null before the first one. Each invoke
+     * replaces it; jobs from earlier invokes are no longer tracked.
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
 
     public ActionDialogFunction(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, String name, Context context, boolean enabled,
             kotlin.jvm.functions.Function1 onResult, int variant) {
@@ -51,16 +57,39 @@
                     pb.h_2 item = (pb.h_2) o;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // Runs the task in the background
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FirestoreDocumentSyncCoroutine(item, onSelect, name, context, enabled, onResult, 0));
+                    lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FirestoreDocumentSyncCoroutine(item, onSelect, name, context, enabled, onResult, 0));
                     return unit;
                 }
             default:
                 {
                     pb.h_2 item = (pb.h_2) o;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FirestoreDocumentSyncCoroutine(item, onSelect, name, context, enabled, onResult, 1));
+                    lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FirestoreDocumentSyncCoroutine(item, onSelect, name, context, enabled, onResult, 1));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Cancels the sync started by the most recent invoke if it is still running, leaving the rest
+     * of the scope alone. Returns true if a running job was cancelled, false if nothing was
+     * launched yet or the job had already finished. Cancellation is cooperative, so whether
+     * onSelect or onResult still run depends on where the coroutine is when it arrives.
+     */
+    public final boolean cancelPending() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * True while the sync started by the most recent invoke is still running.
+     */
+    public final boolean isPending() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
 }
